Enum constants that declare their own body are not recognised as value-based enums. Asking EnumHelper about the runtime class of such a constant says there is no fromString(String), while a plain constant of the same enum is accepted, so serialization can treat the two differently. Every constant of an enum should get the same answer, and instantiation from such a class should work as well.

hasFromStringMethod asks the class it is given for a declared fromString(String), and getDeclaredMethod looks only at that exact class. This is fine when the class is the enum itself. But Java gives a constant with its own body an anonymous class that extends the enum, and getClass() on that constant returns the anonymous class. The static fromString sits one level up, so the lookup ends in NoSuchMethodException and the answer is false. WcfContractSerializer calls this check with value.getClass(), so it can run into exactly this case.

Take an enum Unit with a plain constant PCS, a constant KG that overrides a method in its body, and a static fromString(String). Today hasFromStringMethod(Unit.PCS.getClass()) receives Unit and gives true, while hasFromStringMethod(Unit.KG.getClass()) receives something like Unit$1 and gives false. EnumHelper.fromString(Unit.KG.getClass(), "KG") fails the same way: the lookup throws inside the try, inst is never assigned, and the value does not come back. With the class first mapped to its enum, both checks give true, and the last call reaches Unit's own fromString with "KG".

I want one small private step that turns a constant's class into its enum, used by the check and by both ways of instantiating. Switching to getMethod would also find the inherited method, but it would accept any ordinary class that inherits a fromString and would stop finding non-public ones, which changes answers for types that have nothing to do with this problem. Value.getDeclaringClass() in the serializer would work only for that one caller and needs an instance, whereas these methods are handed a Class. Fixing the check alone would be worse than nothing, since it would then promise a fromString that the instantiating methods still fail to find.

The mapping can be exact. Only the body of a constant can extend an enum, so a superclass for which isEnum() is true identifies the case completely. A normal enum has java.lang.Enum above it, for which isEnum() is false, so it maps to itself, as does every ordinary class. Interfaces, primitives and Object have no superclass, so the null result of getSuperclass() has to be allowed for. In instantiateDefault the mapping belongs at the very top, so that everything after it works on the enum rather than on the anonymous class.

The visible consequence is that a constant with a body now takes the same serializer branch as its plain siblings, so its written form probably changes to the simple value; that is the intent, but the output is worth checking once. Tests should use an enum that mixes plain and bodied constants and pin a true answer for both classes, a correct round trip through fromString from the bodied class, and a default instance created from it. They should also pin that a class merely inheriting fromString from an ordinary parent is still refused, and that an interface gives false without an exception.

@@ -18,6 +18,9 @@
     public static Object instantiateDefault(Class objectType) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Object result;
         Method method;
+
+        // the constants and fromString are declared on the enum, not on the class of a constant body
+        objectType = getEnumType(objectType);
 
         // create enum with fromString static method
         try {
@@ -46,13 +49,29 @@
     }
 
     /**
+     * Finds the enum that a class belongs to. A constant with its own body is an instance of an anonymous
+     * subclass of the enum, so getClass() on it does not return the enum itself.
+     *
+     * @param type An enum type, the class of an enum constant, or any other type
+     * @return The enum if the type is the class of a constant body, otherwise the type itself
+     */
+    private static Class getEnumType(Class type){
+        // null for interfaces, primitives and Object
+        Class parent = type.getSuperclass();
+        if (parent != null && parent.isEnum()){
+            return parent;
+        }
+        return type;
+    }
+
+    /**
      * Check an enum type for value-based instantiation (fromString(String)). If it has a fromString(String) method,
-     * returns true.
+     * returns true. The class of a constant with its own body gives the same answer as its enum.
      */
     public static Boolean hasFromStringMethod(Class objectType){
         try
         {
-            objectType.getDeclaredMethod("fromString",String.class);
+            getEnumType(objectType).getDeclaredMethod("fromString",String.class);
             return true;
         }
         catch (NoSuchMethodException e)
@@ -100,7 +119,7 @@
         // result.
         Object inst = null;
         try {
-            Method method = enumClass.getDeclaredMethod("fromString", String.class);
+            Method method = getEnumType(enumClass).getDeclaredMethod("fromString", String.class);
             inst = method.invoke(null, value);
 
         } catch (SecurityException e) {
